In ChannelPresenter, onBindViewHolder and onUnbindViewHolder each repeat the same rule for finding a card's data binding, and each then null-checks the result again on every view access. If the two copies drift apart, a recycled card could be cleared through the wrong binding. The rule should exist once and both methods should read plainly, with no change in what cards show.

Both onBindViewHolder and onUnbindViewHolder ask DataBindingUtil for the binding attached to viewHolder.view and, if there is none, use the shared binding field. That expression is written out in full twice, and only the copy in onBindViewHolder explains why the field is second choice: it holds just the last inflated binding. The result is nullable, so every following statement carries its own safe call, and the image view needs a let block in both methods just to be passed to Glide.

The two methods have to agree on this rule, because unbinding must clear the same views that binding filled. I therefore want one private function, cardBindingOf, that takes the holder and returns the binding or null, with the explanation of the fallback attached to it. Each method then returns early when there is no binding and uses plain property access afterwards. I considered dropping the fallback to the field, since a card normally has its own binding, but that would change the result for a view without one, and this is meant to be a pure simplification. A ViewHolder subclass carrying the binding would also remove the lookup, but it would need a cast in both methods and touches more than the problem requires.

Order matters in onBindViewHolder. The cast to Channel has to stay ahead of the early return, so that an item of the wrong type still throws ClassCastException even when no binding is found. In onUnbindViewHolder nothing precedes the lookup, so returning early skips exactly the three operations that the safe calls skip today: the two image resets and the Glide clear.

Take a channel named "News" bound to a card that has its own binding. Today the lookup yields that binding, titleText gets "News" and image_url is loaded into its mainImg; with the new lines the same binding comes back from cardBindingOf and the same two steps run. If the view has no binding and the field is null, today both safe-call chains evaluate to null and nothing is drawn; with the new lines the method returns right after the lookup, with the same outcome. If the item is a plain string, both forms fail at the cast.

Plain access relies on titleText, mainImg and imageCard being non-null in the generated CustomLayoutBinding, which is probably the case unless the layout has variants that omit one of them; the compiler would reject the code otherwise, so this cannot fail silently. ChannelFragment only constructs the presenter with a context and a list, and the constructor is untouched. A useful test would create two holders, bind and then unbind the first, and check that only the first card's views change, which pins down that the holder's own binding wins over the field.

@@ -43,24 +43,29 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // A non-Channel item throws ClassCastException.
         val channel = item as Channel
-        // Each card has its own binding; the field only holds the last inflated one
-        val cardBinding = DataBindingUtil.getBinding<CustomLayoutBinding>(viewHolder.view) ?: binding
-        cardBinding?.titleText?.setText(channel.name)
-        cardBinding?.mainImg?.let {
-            // The image is center-cropped to fill the card, and a failed load falls back to
-            // tv_splash.
-            Glide.with(mcontext).load(channel.image_url).centerCrop().error(R.drawable.tv_splash).into(it)
-        }
+        val cardBinding = cardBindingOf(viewHolder) ?: return
+        cardBinding.titleText.setText(channel.name)
+        // The image is center-cropped to fill the card, and a failed load falls back to
+        // tv_splash.
+        Glide.with(mcontext).load(channel.image_url).centerCrop().error(R.drawable.tv_splash).into(cardBinding.mainImg)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val cardBinding = DataBindingUtil.getBinding<CustomLayoutBinding>(viewHolder.view) ?: binding
-        cardBinding?.imageCard?.badgeImage = null
-        cardBinding?.imageCard?.mainImage = null
+        val cardBinding = cardBindingOf(viewHolder) ?: return
+        cardBinding.imageCard.badgeImage = null
+        cardBinding.imageCard.mainImage = null
         // Clearing the request stops an in-flight load from drawing into a view that now shows
         // another channel.
-        cardBinding?.mainImg?.let { Glide.with(mcontext).clear(it) }
+        Glide.with(mcontext).clear(cardBinding.mainImg)
     }
+
+    /**
+     * Returns the binding of the holder's own view. Each card has its own; the shared field only
+     * holds the last inflated one, so it is used only when the view has none. Null if neither
+     * exists.
+     */
+    private fun cardBindingOf(viewHolder: ViewHolder): CustomLayoutBinding? =
+        DataBindingUtil.getBinding<CustomLayoutBinding>(viewHolder.view) ?: binding
 
 
     /**
